The action button in the stock publishing form does work on the UI thread that is thrown away. On step 2 with no color cards, a press that fails the step's check runs that check a second time. Submitting sets up saving of user-typed categories even when none were typed. Every progress update prints to the console and redraws, even if its text is already showing. Each of these should happen only when needed, so presses and uploads stay light. A failed press should give its feedback once, the console line can go, and hiding progress must always work.

The path from a press of the action button to the end of a submission runs in this activity, and in three spots it does work whose result nobody uses. None of them is wrong in outcome, but all sit on the path the user waits on, and the progress one repeats for as long as updates arrive. I want each piece of work done once, or not at all, while the form moves through its steps as before.

The first spot is onAbNextButtonClick. The condition for opening the color picker joins three tests: the step is a PPPubStockStep2, the color card list is empty, and checkBeforeNext passes. When the first two hold and the check fails, the whole condition is false, so the else branch calls managerFragment, which checks the step again before advancing. With an empty list and, say, a missing required field, checkBeforeNext returns false twice for one press, and any message it shows is probably raised twice. With the check nested inside the first two tests, the same press runs it once, gets false, and stops there. With an empty list and a valid form the picker still opens after a single check, and with a non-empty list managerFragment is still called directly.

I considered going further and remembering the passed check, so that coming back from the picker would not run it again. I leave that alone. By then the model holds a new color card, and the step's check may well look at the cards or derive something from them, so a remembered result could be stale. The failing press has no such doubt, because nothing changes between its two checks. The one thing to confirm is that checkBeforeNext is not written to fail first and pass on an immediate second call, which would be very odd.

The second spot is the submit branch. It constructs a UserFillCategoryController straight after publishStockInfo, then collects the entries, and only then asks whether there are any. With no typed category the list is empty and the controller is dropped unused. Such an object probably prepares storage access, which is a poor thing to do for nothing on this thread. Creating it inside the non-empty branch gives zero instances for an empty list and still exactly one for a list of one or more. I should check that its constructor has no side effect that something else counts on.

The third spot is setProgressInfo. It builds a string and writes it to System.out on every call, whichever step is showing, and then passes the call to step 4 even if the text is unchanged. An upload probably reports progress far more often than its text changes. If "50%" arrives three times in a row with isShow true, today there are three console lines and three calls into the step. Remembering the shown text turns that into one call and no console output.

Skipping repeats needs care, because a stale memory could leave the display wrong. Hiding is therefore never skipped: PPPubStockController calls setProgressInfo with an empty text and false, and that always reaches step 4 and also clears the memory. A null text is never treated as a repeat either, since null means nothing is remembered. The memory is also cleared in managerFragment whenever there is a fragment to act on, before any submission or step change, so a second attempt or a freshly shown step 4 starts clean.

One assumption remains: if PPPubStockStep4 alters its own progress display halfway through an upload, the activity does not learn of it. The clearing at submission covers the likely case, where the step touches it just as publishing begins, but the step is worth reading with that in mind.

A test should press the action button on step 2 with no color cards and an invalid form, and count one call to checkBeforeNext with no picker started; with a valid form it should see the picker start. For progress, it should send the same visible text twice, then a hide, then the same text again, and expect step 4 to receive three calls: show, hide, show. A submission without typed categories should insert nothing, and one with a typed category should still insert it.

@@ -91,6 +91,11 @@
      */
     public PPBasePubStockStep currentFragment = null;
     /**
+     * The progress text last shown on step 4, or null when none is known to be showing; lets
+     * setProgressInfo skip updates that would change nothing.
+     */
+    private String shownProgressInfo = null;
+    /**
      * Shown by PPPubStockController after a successful or failed publish.
      */
     public String toastSuccess, toastFailure;
@@ -149,6 +154,10 @@
         }
 
         if (fragment != null) {
+            // A new submission or a newly shown step starts with no remembered progress text, so
+            // its first update is always passed on.
+            shownProgressInfo = null;
+
             // Here currentFragment is left on the step that triggered the submit, so the
             // controller's progress updates reach it through setProgressInfo if it is a
             // PPPubStockStep4.
@@ -156,11 +165,12 @@
                 PPPubStockController controller = new PPPubStockController(this);
                 try {
                     controller.publishStockInfo(mdl);
-                    UserFillCategoryController userFillCategoryController = new UserFillCategoryController
-                            (this);
                     List<UserFillCategoryInfo> userFillCategoryInfos = getUserFillCategoryInfo();
-                    // User-typed category entries are saved only when at least one exists.
+                    // User-typed category entries are saved only when at least one exists, so the
+                    // controller that saves them is not created before that is known.
                     if(!userFillCategoryInfos.isEmpty()){
+                        UserFillCategoryController userFillCategoryController = new UserFillCategoryController
+                                (this);
                         userFillCategoryController.insertUserFillCategory(userFillCategoryInfos);
                     }
                 } catch (FileNotFoundException e) {
@@ -245,12 +255,17 @@
     }
 
     public void setProgressInfo(String progressInfo, boolean isShow) {
-        System.out.println("[progress] =  " + isShow);
-        // Progress is shown only on a PPPubStockStep4; on any other step only the console line is
-        // printed.
-        if(currentFragment instanceof  PPPubStockStep4){
-            ((PPPubStockStep4)currentFragment).setProgressInfo(progressInfo,isShow);
-        }
+        // Progress is shown only on a PPPubStockStep4; on any other step the call does nothing.
+        if(!(currentFragment instanceof  PPPubStockStep4)){
+            return;
+        }
+        // This can be called many times during one upload, so a text that is already showing is
+        // not set again. Hiding is always passed on.
+        if(isShow && shownProgressInfo != null && shownProgressInfo.equals(progressInfo)){
+            return;
+        }
+        shownProgressInfo = isShow ? progressInfo : null;
+        ((PPPubStockStep4)currentFragment).setProgressInfo(progressInfo,isShow);
     }
 
     @Override
@@ -338,11 +353,14 @@
         // Step 2 with no color card entries that passes its checks opens the color picker first;
         // its result later calls managerFragment, which checks again and advances.
         if ((currentFragment instanceof PPPubStockStep2)
-                && CommonUtil.isEmptyList(mdl.getColorCardDetailInfo())
-                && currentFragment.checkBeforeNext()) {
-            Intent intent = new Intent(PPPubStockActivity.this, PPSelectStockColorActivity.class);
-            intent.putExtra("proUnit",mdl.getProductLengthUnit());
-            startActivityForResult(intent, 1);
+                && CommonUtil.isEmptyList(mdl.getColorCardDetailInfo())) {
+            // A failed check just leaves step 2 on screen; calling managerFragment then would only
+            // run the same check a second time.
+            if (currentFragment.checkBeforeNext()) {
+                Intent intent = new Intent(PPPubStockActivity.this, PPSelectStockColorActivity.class);
+                intent.putExtra("proUnit",mdl.getProductLengthUnit());
+                startActivityForResult(intent, 1);
+            }
         } else {
             managerFragment();
         }
